The attach-time injection in this fragment base marks itself as finished before it has actually done anything. If fetching the generated component or the fragment type check throws, the instance is still recorded as injected. Any later attach of the same instance then skips injection silently and carries on uninjected. In particular, a wrong subclass fails loudly only on its first attach, not on later ones. Injection should count as done only after it has succeeded, so a failed attempt fails again on the next attach instead of being quietly bypassed.

Both onAttach overloads share the same injection block. It checks injectionDone, sets it to true straight away, and only then casts generatedComponent() to FollowRequestsFragmentInjector and this to FollowRequestsFragment. The field comment states the intent directly: the flag is set before the injector is fetched. The class header also admits that any other subclass fails with ClassCastException, but only on its first attach.

That ordering is the weakness. The flag records that an attempt started, not that it worked. There are two casts and a component lookup after the assignment, and any of them can throw. generatedComponent() goes through FragmentComponentManager, which probably throws when the host is not set up for Hilt. When one of these throws, injectionDone is already true. Nothing resets it, because the flag lives on the fragment instance and outlives the failed call.

Here is a concrete case. Take an instance of some subclass that is not FollowRequestsFragment. Today the first attach sets injectionDone to true, fetches the component, and throws ClassCastException on the second cast. If the same instance is attached again, for example by a host that catches the failure and re-adds the fragment, injectionDone is true. Both casts are skipped and the attach completes with no injection and no error. With the fix, the first attach throws the same ClassCastException and leaves injectionDone false. The second attach runs the casts again and throws again. Only for a real FollowRequestsFragment with a working component does the flag become true, and from then on both overloads skip the block as they do today.

The fix itself is small: assign the flag after the casts and the injector access, not before. Because the block appears twice word for word, I move it into one private helper that both overloads call. That way the ordering cannot drift between the Activity and Context paths later. I make the helper private so it cannot collide with anything FollowRequestsFragment might declare. The existing public initContext shows the file already factors attach work into helpers, so this fits. I keep the order of the injector fetch before the instance cast, so a fragment that fails both checks still reports the component cast first, as it does now.

One alternative the code suggests is a try/finally that resets the flag on failure. That keeps the early assignment, and the early assignment only matters if injection could re-enter onAttach. Nothing in this block calls back into onAttach: generatedComponent() only creates and queries the manager. So a plain late assignment is simpler and says exactly what the flag means. Another option is to drop the flag and cast on every attach. But that would hit generatedComponent() on each attach and give up the once-only behaviour the header promises.

On ordering between the overloads: in androidx, super.onAttach(context) probably calls onAttach(Activity) when there is a host activity. If that inner call succeeds, the flag is true by the time onAttach(Context) reaches the helper, so it returns at once, just as now. If the inner call throws, the exception leaves super.onAttach(context) before the outer helper runs, so there is no double attempt within one attach. The re-attach checkState in onAttach(Activity) and the initContext calls keep their position before injection.

Comments need to follow the code. The field comment on injectionDone must stop saying the flag is set before the injector is fetched, and must explain that a failed attempt is retried. The header needs two fixes. Injection is now requested until it succeeds once, and another subclass now fails with ClassCastException on every attach, not just the first. The comment inside the helper about the instance cast stays true and moves with it.

A test should pin down the retry. It would use a subclass of the base other than FollowRequestsFragment, attach it twice, and expect ClassCastException both times, with injectionDone still false afterwards. A second case attaches a real FollowRequestsFragment through onAttach(Context) and onAttach(Activity). It should check that injectionDone ends up true and that a further attach does not fetch the component again.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment base that gives its subclass Hilt injection. A lazily created
  * FragmentComponentManager supplies the component. Both attach callbacks wrap the host context and
- * request injection once. getContext and onGetLayoutInflater hand out the wrapped context. Because
- * the component is cast to FollowRequestsFragmentInjector and the instance to
- * FollowRequestsFragment, any other subclass fails with ClassCastException on its first attach.
+ * request injection until it has succeeded once. getContext and onGetLayoutInflater hand out the
+ * wrapped context. Because the component is cast to FollowRequestsFragmentInjector and the instance
+ * to FollowRequestsFragment, any other subclass fails with ClassCastException on every attach.
  */
 package app.followrequest;
 
@@ -34,8 +34,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector is fetched, so a second attach through either onAttach overload
-     * skips injection.
+     * Set only after the injector has been fetched and the instance type checked, so a second
+     * attach through either onAttach overload skips injection once it has succeeded, while an
+     * attempt that threw is made again on the next attach.
      */
     public boolean injectionDone = false;
     /**
@@ -53,26 +54,14 @@
         // keeps the first context. The first attach passes because the wrapper is still null.
         UnitUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            FollowRequestsFragmentInjector injector = (FollowRequestsFragmentInjector) generatedComponent();
-            // Only checks that this instance is the expected fragment type.
-            FollowRequestsFragment fragment = (FollowRequestsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            FollowRequestsFragmentInjector injector = (FollowRequestsFragmentInjector) generatedComponent();
-            // Only checks that this instance is the expected fragment type.
-            FollowRequestsFragment fragment = (FollowRequestsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -113,6 +102,19 @@
         }
     }
 
+    private void injectIfNeeded() {
+        if (injectionDone) {
+            return;
+        }
+        FollowRequestsFragmentInjector injector = (FollowRequestsFragmentInjector) generatedComponent();
+        // Only checks that this instance is the expected fragment type.
+        FollowRequestsFragment fragment = (FollowRequestsFragment) this;
+        injector.getClass();
+        // Marked only after both casts succeed, so a failed attempt is repeated on the next attach
+        // instead of being skipped.
+        injectionDone = true;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, the base context is null and the flag is false, so null is returned
